The form's three text fields are always locked or unlocked together. Today every screen must disable each one separately, and it is easy to miss one. The binding should let the caller switch all three at once and ask whether the whole form is currently editable.

The binding exposes `field`, `field2` and `field3` as separate public `KobiTextField2` fields and offers nothing beyond `getRoot` and the inflate/bind factories. The book details screen locks the form by setting `isEnabled = false` on each of the three fields in turn. That is three statements for one intent. If a fourth field is ever added, or one call is dropped, the form ends up half editable with nothing to flag it.

I want one method that sets all three to the same enabled state, and a matching query that reports whether the form is fully editable. Both belong on the binding, because the binding is the only place that knows which views make up "the fields" of this layout.

I considered a public array or list of the three fields. That would add state to build in the constructor, and callers would still need to loop over it. Two small methods keep the constructor and the argument order in `bind` exactly as they are. The comments there warn that reordering those same-typed arguments would silently swap views, so leaving them alone matters.

The query returns true only when all three fields are enabled. That makes a mixed state read as "not editable", which is the safe answer for a screen deciding whether to offer saving. The other views, `actionIcon`, `spinner` and the images, are left out on purpose. Callers treat them differently: one is dimmed with alpha, and some images are toggled clickable rather than enabled. Folding them in would change behaviour callers already rely on.

As an example, after `setFieldsEnabled(false)`, `field.isEnabled()`, `field2.isEnabled()` and `field3.isEnabled()` are all false, and `areFieldsEnabled()` returns false. If a caller then enables only `field`, the query still returns false. After `setFieldsEnabled(true)` it returns true. Existing per-field assignments keep working unchanged, since the fields stay public and final.

A test should inflate the binding, toggle in both directions, and check the mixed case. I also extend the class header comment so it describes the new capability.

@@ -4,6 +4,8 @@
  * resource and pass the root to bind. bind resolves twenty children by id in a fixed order,
  * casting each one, and builds the binding only when all are present. On the first missing child
  * it throws a NullPointerException whose message carries that child's resource name.
+ * setFieldsEnabled switches field, field2 and field3 together, and areFieldsEnabled reports
+ * whether all three are currently enabled.
  */
 package app.ui.binding;
 
@@ -132,6 +134,23 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the three text fields together, so the form can be locked for viewing
+   * or unlocked for editing in one call. Other views keep their current state.
+   */
+  public void setFieldsEnabled(boolean enabled) {
+    field.setEnabled(enabled);
+    field2.setEnabled(enabled);
+    field3.setEnabled(enabled);
+  }
+
+  /**
+   * True only when field, field2 and field3 are all enabled; a mixed state reports false.
+   */
+  public boolean areFieldsEnabled() {
+    return field.isEnabled() && field2.isEnabled() && field3.isEnabled();
+  }
+
   @NonNull
   public static SpinnerFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
